Reward goods cards fill in the original score and the number of exchanges but always keep both hidden, so a user cannot see that an item is discounted or popular.

Show the original score, struck through, when it is higher than the exchange score. Show the exchange count when it is above zero. Counts from 10000 up should be shortened to 万 with at most one decimal, rounded down, so that they fit a narrow card. If a value is missing, is not numeric or says nothing useful, its view stays hidden, including on recycled cards. The exchange score text and the hidden limit tag stay as they are.

The binding code already does most of the work for this feature and then discards it. It writes `goods.originalScore` into `tvOriginalIntegral`, sets the strike-through flag on its paint, and writes `goods.exchangeCount` into `btnCount`. Both views also get `setViewVisible(false)` on every bind, with no condition attached. The only number a user ever sees is the exchange score, which alone does not say whether the item is discounted or how many people have taken it.

Simply changing both `false` arguments to `true` would be wrong. An original score equal to the exchange score would show the same number twice, once crossed out, which looks like a mistake. An original score below the exchange score would present a price rise as a discount. A count of zero would advertise that nobody wants the item. And if a field is null, the string template prints the word null in front of the unit. So each view needs its own condition, taken from the values in `goods`.

For the original score, the condition is that both scores read as numbers and the original is strictly higher. Take an `exchangeScore` of 800 and an `originalScore` of 1000. Today the card shows "800积分", and "1000积分" sits in a hidden view. With the new binding, "800积分" is unchanged and "1000积分" appears beside it, struck through. With 800 for both, the comparison fails and the original score stays hidden, as it is now.

The comparison has to be numeric. The binding only ever interpolates these fields into text, so nothing here relies on their being integers, and the properties come out of loosely typed JSON. Compared as strings, "1000" would sort below "800". I therefore turn each value into a `BigDecimal` through its string form, using the standard library's `toBigDecimalOrNull`. This works for whole numbers, decimals and numeric strings, and gives null for a missing value or for free text. Null then means the view is hidden, which is also the safest result for data I cannot interpret.

The displayed scores still use the raw field in the string template, exactly as before. The parsed number only decides visibility. If I printed the `BigDecimal` for one score and the raw field for the other, the two could end up formatted differently on the same card. The exchange score keeps its present text in every case, because that view is already visible and this task is not about changing it.

The count needs one more decision, because it sits in a button on a feed card that is probably narrow. A six-digit count between "已兑换" and "次" is long, and the usual way to shorten it in Chinese is the unit 万. Below 10000 I print the whole number. From 10000 up I divide by 10000 and keep one decimal place. That changes no text a user can currently see, since the button is hidden today.

I round down rather than to the nearest value, so that a card never claims more exchanges than there were. For an `exchangeCount` of 19999, the present code writes "已兑换19999次" into the hidden button. The new code shows "已兑换1.9万次", where rounding to nearest would say 2万. Trailing zeros are stripped, so 20000 gives "已兑换2万次" rather than 2.0万. Stripping zeros from a value such as 10.0 can leave a `BigDecimal` whose `toString` is in scientific notation, so I use `toPlainString`, and 100000 comes out as 10万.

Recycling matters more once visibility depends on data. With a constant `false`, a reused row could never carry over the wrong state. Now a row that showed a discount may be bound next to an item without one. Both conditions therefore call `setViewVisible` on every bind, with true or false, and never only in the positive case. When there is no discount, the original score's text and paint are left alone, which is harmless because the view is hidden and both are set again before it is next shown.

I put the two bindings into their own functions instead of growing `convert`. Each one needs a lookup, a parsed value and a condition, and keeping these together makes the rule for each view easy to read. The lookups for the three views move along with them, so `convert` only names the views it still fills itself. `tvTagLimit` stays hidden, because nothing in this binding says when a limit tag would apply. The overview comment at the top of the file should also mention that two of the texts are conditional.

The stagger feed adapter registers this provider with a scene and a click callback. Neither has anything to do with the scores, so no new constructor argument is needed and that call keeps working. The visible effect there is that some cards gain a struck-through score or a count. Cards may become taller if the layout collapses hidden views, which is probably the case, so the item layout should be checked with both views showing.

A test should pin down the conditions at their edges: original score above, equal to and below the exchange score, and either one missing. For the count, the useful values are null, 0, 1, 9999, 10000, 19999 and 100000, which should give hidden, hidden, 1, 9999, 1万, 1.9万 and 10万. One further case should bind a discounted item and then a plain one to the same holder, and check that both optional views are hidden afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds a reward-goods card inside a multi-type feed adapter built on BaseItemProvider. convert
  * turns the FeedData properties into a typed RewardGoods. It then fills the image, the title and
- * the score texts from that object. A tap on the card routes to the goods url, logs an analytics
+ * the score texts from that object. The original score only shows when it marks a discount, and
+ * the exchange count only when it is above zero.
+ * A tap on the card routes to the goods url, logs an analytics
  * event carrying the feed ids and the scene, and then runs the optional callback.
  */
 package com.aldemex.activity.module.newHome.die.component
@@ -24,6 +26,8 @@
 import com.aldemex.activity.module.newHome.die.FeedType
 import com.aldemex.activity.module.newHome.die.RewardGoods
 import com.aldemex.libvanke.util.JsonUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * @Desc:奖励商品
@@ -53,9 +57,6 @@
         val imageView = helper.getView<SaveQMUIRadiusImageView2>(R.id.imageView)
         val tvTitle = helper.getView<TextView>(R.id.text_title)
         val tvTagLimit = helper.getView<QMUIRoundButton>(R.id.btn_tag_limit)
-        val tvOriginalIntegral = helper.getView<TextView>(R.id.reward_invalid)
-        val tvIntegral = helper.getView<TextView>(R.id.reward_valid)
-        val btnCount = helper.getView<QMUIRoundButton>(R.id.btn_count)
 
         // A missing imageRatio counts as 1. For example, imageRatio 2 builds "2:1", a width:height
         // string that applyDimensionRatio gets for the image view.
@@ -71,15 +72,8 @@
         tvTitle.text = goods.name
 
         tvTagLimit.setViewVisible(false)
-        tvIntegral.text = "${goods.exchangeScore}积分"
-
-        tvOriginalIntegral.setViewVisible(false)
-        tvOriginalIntegral.text = "${goods.originalScore}积分"
-        // Assigning flags replaces every existing paint flag, leaving only strike-through and
-        // anti-aliasing.
-        tvOriginalIntegral.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        btnCount.setViewVisible(false)
-        btnCount.text = "已兑换${goods.exchangeCount}次"
+        bindScores(helper, goods)
+        bindExchangeCount(helper, goods)
 
         // The listener is reset on every bind, so a recycled row always captures its current goods
         // and item.
@@ -87,6 +81,47 @@
             onGoodsClick(goods, item, it)
         }
     }
+
+    /**
+     * The original score is only visible when it is higher than the exchange score. Visibility is
+     * set on every bind, so a recycled row never keeps the discount of its previous goods.
+     */
+    private fun bindScores(helper: BaseViewHolder, goods: RewardGoods) {
+        val tvIntegral = helper.getView<TextView>(R.id.reward_valid)
+        val tvOriginalIntegral = helper.getView<TextView>(R.id.reward_invalid)
+        tvIntegral.text = "${goods.exchangeScore}积分"
+
+        val exchangeScore = toNumber(goods.exchangeScore)
+        val originalScore = toNumber(goods.originalScore)
+        val discounted = exchangeScore != null && originalScore != null &&
+            originalScore > exchangeScore
+        tvOriginalIntegral.setViewVisible(discounted)
+        if (discounted) {
+            tvOriginalIntegral.text = "${goods.originalScore}积分"
+            // Assigning flags replaces every existing paint flag, leaving only strike-through and
+            // anti-aliasing.
+            tvOriginalIntegral.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        }
+    }
+
+    private fun bindExchangeCount(helper: BaseViewHolder, goods: RewardGoods) {
+        val btnCount = helper.getView<QMUIRoundButton>(R.id.btn_count)
+        val count = toNumber(goods.exchangeCount)?.takeIf { it.signum() > 0 }
+        btnCount.setViewVisible(count != null)
+        btnCount.text = if (count == null) "" else "已兑换${formatCount(count)}次"
+    }
+
+    // Rounds down, so 19999 gives 1.9万 and a card never claims more exchanges than there were.
+    private fun formatCount(count: BigDecimal): String {
+        if (count < COUNT_UNIT) {
+            return count.toBigInteger().toString()
+        }
+        val shortened = count.divide(COUNT_UNIT, 1, RoundingMode.DOWN).stripTrailingZeros()
+        return "${shortened.toPlainString()}万"
+    }
+
+    // Null for a missing value and for text that is not a number.
+    private fun toNumber(value: Any?): BigDecimal? = value?.toString()?.toBigDecimalOrNull()
 
     /**
      * Route first, then log, then the callback. Null busId, channel or recId values are sent as
@@ -103,4 +138,9 @@
             ))
         clickedCallback?.invoke()
     }
+
+    private companion object {
+        // Counts from here on are shortened to 万.
+        val COUNT_UNIT: BigDecimal = BigDecimal(10000)
+    }
 }
